The approve_target_component option runs on every clone_post event of a clone, so it fires once per cloned entity. Each firing re-reads the "target_prod_id" parameter and parses its text into a new number, even though the text almost never changes between firings. The entity and primary entity ids are also unboxed again at every comparison. The option should do only the work that actually varies from entity to entity. Which entities get approved, how they are approved, and the exceptions raised for bad parameter values must all stay exactly as they are today.

fireProcessingOption first checks the process type, the event and the parameters. It then calls getProdID for "target_prod_id" and compares the result with the id of the target edit view. Only when those two match does it look at the target entity. The entity must have a positive id and a status flag of "d" in any case. A primary entity is then approved with its descendants through the data service, and any other entity is approved alone on the connection.

The option is bound to clone_post, so a clone of many entities calls this method once for each of them. getProdID fetches the raw parameter string every time and turns it into a fresh object with new Double(temp). The string is part of the option's configuration, not of the entity being cloned. In practice the same text is parsed over and over, and a new Double is allocated for it each time. That parse and allocation is the main avoidable cost in the body.

The fix I want is to remember the last text that getProdID parsed together with the Double it produced. When the parameter text is equal to the remembered text, the remembered Double is returned and no parsing happens. When the text differs, it is parsed exactly as before and the pair replaces the old one. I key the memo on the text itself, not on the argument name. The parsed value depends only on the text, so a subclass that reads several parameters through getProdID still gets correct answers. Alternating between names just causes misses. A Double is immutable, so handing the same instance to every caller is safe.

I considered parsing the parameter once into a primitive field when the option is set up. That would need a hook this class does not have, and it would silently ignore a parameter that changes later. I also thought about having fireProcessingOption read the parameter through a new primitive helper that bypasses getProdID. I reject that because getProdID is protected, and a subclass override would then be skipped. Keeping getProdID as the single entry point and making it cheap keeps every override working.

The option may be shared across threads, so the memo must never pair one text with another text's value. I hold both in a small private immutable class and keep one volatile reference to it. A reader copies the reference into a local and then reads text and value from the same object. The worst race is two threads parsing the same text and one overwriting the other's equal pair, which is harmless.

Invalid input has to behave exactly as now. Null, a missing parameters object and an empty string still return null before the memo is consulted. Non-numeric text still throws NumberFormatException from new Double. Because it throws before anything is stored, every later firing with the same bad text throws again rather than reusing something stale. The comment in the body stating these rules stays true, and I extend it to say that a failed parse is not remembered. The method's javadoc also gains a sentence about the reuse.

The remaining work in fireProcessingOption is the repeated unboxing of entityId and primaryEntityId. Each is compared against zero and then against the other. I unbox each once into a primitive, with null mapped to 0. That keeps the outcome of the existing null checks, because 0 > 0 is false just as a null id fails today. A NaN id also fails > 0 in both versions. ApprovePrimaryAndDescendants and ApproveEntity still receive the boxed entityId they get now. The order of conditions is unchanged, so getStatusFlag is still read only for a positive id. The early parse of the parameter also still happens before any entity is inspected, so the exception timing stays put.

Take the parameter "12" on a clone of three entities whose target edit view id is 12.0, each a positive draft with primary id equal to its own id. Today each firing builds a new Double 12.0 from "12" and approves the entity with its descendants. After the change, the first firing parses "12" and stores it. The next two find "12" equal to the stored text and reuse the same 12.0. All three are approved the same way. With the parameter "abc", every firing throws NumberFormatException both now and afterwards. With an entity id of -3, nothing is approved in either version.

A test should fire the option repeatedly with one parameter text and assert that getProdID returns the identical instance. It should then change the text and see the new value. Firing twice with non-numeric text must throw both times. Null, zero, negative and primary-versus-secondary entity ids must still pick the same approval path as before.

@@ -13,6 +13,12 @@
  *
  */
 public class approve_target_component extends approve_after_edit {
+    /**
+     * The last parameter text parsed by {@link #getProdID} together with the
+     * value it produced; reused while the parameter text stays the same.
+     */
+    private volatile ParsedID lastParsedID;
+
     /**
      * Approves the target entity of a clone. A primary entity is approved
      * together with its descendants, any other entity on its own.
@@ -32,15 +38,18 @@
         Double prodID = getProdID(_data, "target_prod_id");
         if (prodID != null && prodID.doubleValue() == _data.getTargetEditView().getId().doubleValue()) {
             Double entityId = _data.getTargetObviviaEntity().getId();
+            // Unboxed once; a missing id counts as 0 and so fails the positive check.
+            double entityIdValue = entityId != null ? entityId.doubleValue() : 0;
             // Only a target entity with a positive id whose status flag is "d" (any case) is
             // approved.
-            if (entityId != null && entityId > 0 && _data.getTargetObviviaEntity().getStatusFlag().equalsIgnoreCase("d")) {
+            if (entityIdValue > 0 && _data.getTargetObviviaEntity().getStatusFlag().equalsIgnoreCase("d")) {
                 Double primaryEntityId = _data.getTargetObviviaEntity().getPrimaryEntityId();
-                if (primaryEntityId != null && primaryEntityId > 0) {
+                double primaryEntityIdValue = primaryEntityId != null ? primaryEntityId.doubleValue() : 0;
+                if (primaryEntityIdValue > 0) {
                     // An entity that is its own primary entity is approved with its descendants
                     // through the data service; any other entity is approved alone on the
                     // connection.
-                    if (primaryEntityId.doubleValue() == entityId.doubleValue()) {
+                    if (primaryEntityIdValue == entityIdValue) {
                         approve_after_load.ApprovePrimaryAndDescendants(entityId, _data.getDataService());
                     } else {
                         ApproveEntity(entityId, _data.getConnection());
@@ -53,7 +62,9 @@
     /**
      * Gets an id from the given parameter name from the given option data.
      * This method will pull out a Double value of the parameters value from the
-     * parameter data type, such as attribute info.
+     * parameter data type, such as attribute info. When the parameter text is
+     * the same as the one last parsed, the previously parsed value is returned
+     * without parsing again.
      *
      * @param _data
      *            the option's object data
@@ -65,15 +76,35 @@
         Double value = null;
 
         // Returns null when there are no parameters or the value is empty; a non-numeric value
-        // throws NumberFormatException.
+        // throws NumberFormatException and is not remembered, so it throws again next time.
         ObviviaParameters params = _data.getProcessintOption().getParameters();
         if (params != null) {
             String temp = params.getParameterValueString(_argumentName);
             if (temp != null && temp.length() > 0) {
-                value = new Double(temp);
+                ParsedID parsed = lastParsedID;
+                if (parsed != null && parsed.text.equals(temp)) {
+                    value = parsed.value;
+                } else {
+                    value = new Double(temp);
+                    lastParsedID = new ParsedID(temp, value);
+                }
             }
         }
 
         return value;
     }
+
+    /**
+     * An immutable pairing of a parameter text and its parsed value, so that
+     * both are always read together from one field.
+     */
+    private static final class ParsedID {
+        private final String text;
+        private final Double value;
+
+        ParsedID(String _text, Double _value) {
+            text = _text;
+            value = _value;
+        }
+    }
 }
